The coupon list screen hides its failures. If the remote session service cannot be bound, the merchant gets an empty list with no explanation, or a crash when the platform refuses access. A missing login or missing current shop id passes silently, and a cached value of the wrong type crashes the screen on opening.

Please tell the merchant in a short message what went wrong in each case, keep the screen open, and leave useful detail in the log. On closing, a failure to unbind the service must no longer leave the broadcast receiver registered.

The screen depends on three things when it opens: the logged-in shop owner, the current shop id, and a binding to the remote session service. Each can fail, and the present code either ignores the failure or lets it escape from onCreate. The merchant sees a blank list or a crash and cannot tell which of the three went wrong. The closing side has a related fault, where one failure hides a second cleanup that never happens.

The binding is the clearest gap. bindService returns a boolean, and the call throws that result away. When the platform cannot find the service it returns false, onCreate carries on, and nothing on the screen says that data will probably never arrive. When the platform denies access it can throw SecurityException instead, and nothing around the call catches it, so the activity dies. Both outcomes mean the same thing to a merchant: the coupon service is not reachable. They should lead to the same message, with the log telling them apart.

The session values have two weaknesses. The owner is cast straight to ShopOwner, so null passes through unnoticed and any other type throws ClassCastException. The shop id has a null check that falls back to DEFAULT_VALUE, which is 0, but says nothing about it, and a non-null value that is not an Integer also throws. Working with shop 0 without a word is awkward, because an empty list then looks like a shop that simply has no coupons.

Some values make this concrete. With a cached shop id of Integer 12, currentShopId is 12 under both the present and the new lines, and there is no message. With nothing cached, it is 0 today in silence; it is still 0 afterwards, but the merchant is asked to choose a shop. With the String "12" cached, the present cast throws out of onCreate, while the new lines give 0, show the same message and log java.lang.String as the type found. I do not try to parse such a string, since guessing at a malformed cache entry would hide the fault again.

In onDestroy, unbindService and unregisterReceiver share one try block. If unbindService throws IllegalArgumentException because the connection is not registered, control jumps to the catch and unregisterReceiver is never reached. The receiver then stays registered for an activity that is going away, and the platform reports it as leaked. Giving each call its own try fixes this at the cause: the receiver is released whatever happens to the connection, and super.onDestroy still runs last. The two warnings also say which of the two was missing, which the bare printStackTrace leaves to the reader of the trace.

I considered boolean flags recording whether the binding and the registration succeeded, and calling the release methods only when they are set. That looks tidy but is wrong for the service. The platform documentation asks for unbindService even when bindService returns false, because the connection object is recorded regardless. A flag set from the return value would skip that call in exactly the failing case. Always attempting both releases, each guarded by itself, is simpler and matches the platform contract.

I also considered finishing the screen when the owner or the service is missing. That is a larger change in behaviour than the problem calls for. FxActivity and FxCouponDetailActivity both start this screen with an explicit Intent on its class, and a screen that closes itself at once would look like a tap that did nothing. Staying open with a message keeps the back arrow usable and leaves navigation as it is. For the same reason, a missing owner does not stop the bind: shopOwner is null afterwards just as it is today when the cache is empty. Whether the connection helper copes with a null owner still has to be checked separately.

The messages go through one small private method, reportError, which logs the technical detail and shows a long Toast. Keeping the two texts separate matters, because the merchant needs a sentence in Chinese with something to do next, while the log needs the Intent or the type that was found. For cached values I log only the class name, or "nothing" for null, and never the value itself, since an owner object probably carries account data that does not belong in a log.

Only one session message appears at a time. If the owner is missing, asking the merchant to log in again comes first, and a missing shop id is probably a consequence of the same lost session, so the second check is an else branch. The log line for the owner therefore stands alone in that case. A failed bind is independent of the session, so its message can follow the session message, and Toast queues the two. That seems acceptable, as they describe different faults.

I catch SecurityException and nothing broader around the bind. An IllegalArgumentException from there would mean that the service Intent itself is malformed, which is a programming error and should stay loud. The texts live as constants beside DEFAULT_VALUE instead of in string resources, which keeps the whole change inside this class; moving them to resources later is easy. The class comment at the top also needs a sentence about the messages, so that it keeps describing what the screen does.

One point deserves a check with whoever knows the shop selection flow. The existing fallback to 0 suggests that a missing shop id has been seen before. If some merchants legitimately reach this screen without choosing a shop, they will now be prompted each time it is created, including after a configuration change. I think that is right for a list that belongs to one shop, and it changes no value that the rest of the program reads.

Tests should pin the failure paths. A bind returning false and a bind throwing SecurityException should each leave the activity open with the service message. A null owner, a null shop id and a String shop id should give the matching message, with the shop id at 0 in the last two cases, while a valid owner with Integer 12 gives no session message. For closing, a context whose unbindService throws IllegalArgumentException should still see unregisterReceiver called once.

@@ -4,6 +4,8 @@
  * fxlevel list and fx coupon list actions, and hands item taps on the CustomListView to an
  * ItemClickListener. The back arrow and the back key both open FxActivity without extras and
  * finish this screen, and onDestroy unbinds the service and unregisters the receiver.
+ * When the shop owner or shop id cannot be read, or the service cannot be bound, the merchant is
+ * told in a short message and the screen stays open.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +57,12 @@
     public List levelList;
     public final static int DEFAULT_VALUE = 0;
 
+    private final static String TAG = "FxCouponActivity";
+    // 错误提示
+    private final static String MSG_OWNER_MISSING = "登录信息读取失败，请重新登录";
+    private final static String MSG_SHOP_MISSING = "未读取到当前店铺，请先选择店铺";
+    private final static String MSG_SERVICE_FAILED = "优惠券服务连接失败，请返回重试";
+
     // 注册监听服务
     public final ServiceConnectionHelper serviceConnection = new ServiceConnectionHelper(this, 25);
     /**
@@ -74,15 +84,29 @@
         Intent intent = getIntent();
         intent.getBundleExtra("bundle");
         //获取登录商家
-        shopOwner = (ShopOwner) CacheUtil.read(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
+        Object cachedOwner = CacheUtil.read(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
+        shopOwner = cachedOwner instanceof ShopOwner ? (ShopOwner) cachedOwner : null;
         // 获取当前机构选择的店铺ID
         Object cachedShopId = CacheUtil.read(this, "com.brimerel.zdb.backagainmerchant.current.shop");
-        currentShopId = cachedShopId == null ? DEFAULT_VALUE : (Integer) cachedShopId;
+        currentShopId = cachedShopId instanceof Integer ? (Integer) cachedShopId : DEFAULT_VALUE;
+
+        // 登录商家或店铺读取失败时提示, 页面保持打开
+        if (shopOwner == null) {
+            reportError(MSG_OWNER_MISSING, "No shop owner in cache, found " + typeOf(cachedOwner), null);
+        } else if (!(cachedShopId instanceof Integer)) {
+            reportError(MSG_SHOP_MISSING, "No shop id in cache, found " + typeOf(cachedShopId), null);
+        }
 
         // 绑定后台进程
         Intent serviceIntent = ScreenHelper.createIntent("com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant.session", "com.brimerel.zdb.backagainmerchant");
         // 绑定远端服务
-        this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try {
+            if (!this.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                reportError(MSG_SERVICE_FAILED, "Session service not available: " + serviceIntent, null);
+            }
+        } catch (SecurityException e) {
+            reportError(MSG_SERVICE_FAILED, "Session service refused the binding: " + serviceIntent, e);
+        }
 
         // 注册接收广播
         //生成广播处理
@@ -120,17 +144,37 @@
 
     @Override
     public final void onDestroy() {
-        // IllegalArgumentException is thrown when the connection or receiver is not registered;
-        // catching it lets super.onDestroy still run.
+        // IllegalArgumentException is thrown when the connection or receiver is not registered.
+        // Each release has its own try, so a failed unbind does not leave the receiver registered
+        // and super.onDestroy still runs. unbindService is due even if bindService returned false.
         try {
             // 解绑远端服务
             this.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Session service connection was not registered on destroy", e);
+        }
+        try {
             // 注销广播
             this.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Coupon receiver was not registered on destroy", e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 提示用户并记录错误详情
+     */
+    private void reportError(String message, String detail, Exception cause) {
+        Log.e(TAG, detail, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names only the type of a cached value, so that no account data reaches the log.
+     */
+    private static String typeOf(Object cached) {
+        return cached == null ? "nothing" : cached.getClass().getName();
     }
 
     /**
